The duration message of the cancelling executable costs more than it should. Every call copies the base message into a fresh builder and copies it again on the way out. That happens even for executables whose callback arrived in time, which is probably most of them, and where nothing is added. When a cancel did happen, each segment is first built as a temporary string and then copied into a builder that has only a little spare room.

The message text must stay exactly as it is today. The common no-cancel case should cost nothing beyond the base message, and the cancel case should avoid needless copies and buffer growth.

Today `getDurationMessage` starts from `super.getDurationMessage()` and wraps the result in `new StringBuilder(durations)`. That constructor allocates a buffer the length of the base message plus sixteen characters and copies the whole message into it. At the end, `toString()` copies it once more into a new string. Both copies happen whatever either moment field holds. When `momentCancelInvoked` and `momentCancelReturned` are both zero, the method still pays two full copies of the base message and returns a string equal to the one it started with.

That zero case is the normal one. A cancel is only issued from `enqueueCallbackTimeoutCancel`, which the class comment ties to the callback result timing out. An executable whose callback arrives in time never sets `momentCancelInvoked`. The duration message is probably built whenever an executable finishes, for its completion log. So the redundant copying lands on the path every executable of this type goes through, not only on the rare timed-out one.

The cancel case has a second cost. Each appended segment is written as a label concatenated with the result of `formatDuration(...)`. That concatenation builds its own temporary builder and a temporary string, which is then copied into `builderCancelledDurations`. Each label, ", direct-return-to-cancel-invoke: " and ", cancel-invoke-to-cancel-return: ", is 34 characters before the formatted duration. The sixteen spare characters from the copy constructor cannot hold even the first segment, so the builder has to grow, reallocating and copying everything written so far. With both segments present it can grow again.

The fix is to return `durations` directly when both moment fields are zero, and otherwise build into one builder sized up front. That builder gets the base message length plus a fixed allowance for the cancel segments. The labels and the formatted durations are then appended directly, without an intermediate concatenation. The allowance lives in a private static constant next to the other fields, so the number has a name and a comment explaining what it covers. Two labels of 34 characters leave 28 characters of a 96-character allowance for the two formatted durations, which should be enough for ordinary millisecond values. If it is not, the builder simply grows as it does today, so the allowance affects only speed, never the output.

The early return has to check both fields, not just `momentCancelInvoked`. `momentCancelReturned` is package-private and probably set from the completion path in `SwitchCallback`. That path runs with 8 whether the cancel future succeeded or failed, and the callback ends by calling `onCancelCompleted()`. If `cancelDirect` throws from `awaitServiceBinder()` before `momentCancelInvoked` is recorded, the returned moment may still be set while the invoked moment stays zero. The current code then appends only the "cancel-invoke-to-cancel-return" segment, computed from zero. That quirk is not something a performance change should alter, so the shortcut applies only when both fields are zero, and every other combination follows the existing two independent `if` checks unchanged.

I also considered caching the finished message on the instance. It would only help if the message were requested repeatedly, and the moment fields can change between calls while a cancel is in flight. A cache would then need invalidation tied to writes made elsewhere, which is more state and more risk for no clear gain.

Another option was a single `String.format`. It parses its pattern on every call and allocates more, which is the opposite of the goal.

Presizing and early return keep the structure of the method recognisable while removing the waste.

Chained `append` calls instead of `+` keep the text identical. Concatenating a value into a string and `StringBuilder.append` both go through the same `String.valueOf` conversion for objects and primitives. Whatever `formatDuration` returns, the characters produced are the same. The labels keep their exact spelling, leading comma and trailing space, and the order of the two segments does not change.

Take an executable whose callback arrived in time, with a base message of some length L. Today the method allocates an L+16 buffer, copies L characters, then allocates and copies L characters again for the result. With the new code it returns the base string itself: no allocation and no copy, and the returned content is the same.

Now take one that timed out, with the direct result returned at 2000, cancel invoked at 7000 and returned at 7300. The existing comment already notes that the first pair gives 5000 ms. Today the method copies L characters into an L+16 buffer. It builds a temporary string of 34 characters plus the formatted 2000-to-7000 duration, then grows the builder to fit it. It builds a second temporary for the 7000-to-7300 segment, possibly growing again, and finally copies everything into the result. With the new code a single L+96 buffer receives the base message, the two labels and the two formatted durations in turn, and only the final `toString()` copies. The resulting text is character for character the same in both versions.

The comment inside the method about the measurement starting at the direct return stays where it is and stays true. I add a short comment on the early return explaining why the no-cancel case skips the builder, so nobody later "simplifies" the zero check down to one field. Nothing outside `getDurationMessage` and the new constant changes. `enqueue`, `cancelDirect`, `cancelWith` and the constructor keep their behaviour, and the `SwitchCallback` casts and the `onCancelCompleted` call still compile as before.

A test should pin down four cases. First, with both moments zero the result equals the base message exactly. Second, with only `momentCancelInvoked` set, only the direct-return-to-cancel-invoke segment is appended. Third, with only `momentCancelReturned` set, only the cancel-invoke-to-cancel-return segment appears, computed from zero as before. Fourth, with both set, both segments appear in their current order with their current labels. A further case with a very long base message, or with durations longer than the allowance, should show that the output is still complete when the builder has to grow.

@@ -17,6 +17,14 @@
    * Bounds only the remote cancel call, not the binder wait before it.
    */
   private final long cancelTimeoutMillis;
+
+  /**
+   * Room reserved beyond the base duration message for the two cancel segments: each label is 34
+   * characters, and the rest covers the formatted durations. Exceeding it only makes the builder
+   * grow; the text is unaffected.
+   */
+  private static final int CANCEL_DURATIONS_EXTRA_CAPACITY = 96;
+
   private long momentCancelInvoked;
   long momentCancelReturned;
 
@@ -107,18 +115,26 @@
   @Override
   protected String getDurationMessage() {
     String durations = super.getDurationMessage();
-    StringBuilder builderCancelledDurations = new StringBuilder(durations);
+    // Most executables get their callback in time and record neither cancel moment; the base
+    // message is then returned as is instead of being copied into a builder and back. Both fields
+    // are checked, since the return moment can be recorded without the invoke moment.
+    if (momentCancelInvoked == 0 && momentCancelReturned == 0) {
+      return durations;
+    }
+    StringBuilder builderCancelledDurations =
+        new StringBuilder(durations.length() + CANCEL_DURATIONS_EXTRA_CAPACITY);
+    builderCancelledDurations.append(durations);
     // Measured from the direct return, e.g. returned at 2000 and cancel invoked at 7000 gives 5000
     // ms.
     if (momentCancelInvoked != 0) {
-      builderCancelledDurations.append(
-          ", direct-return-to-cancel-invoke: "
-              + formatDuration(getMomentDirectReturned(), momentCancelInvoked));
+      builderCancelledDurations
+          .append(", direct-return-to-cancel-invoke: ")
+          .append(formatDuration(getMomentDirectReturned(), momentCancelInvoked));
     }
     if (momentCancelReturned != 0) {
-      builderCancelledDurations.append(
-          ", cancel-invoke-to-cancel-return: "
-              + formatDuration(momentCancelInvoked, momentCancelReturned));
+      builderCancelledDurations
+          .append(", cancel-invoke-to-cancel-return: ")
+          .append(formatDuration(momentCancelInvoked, momentCancelReturned));
     }
     return builderCancelledDurations.toString();
   }
